Overwriting a file through this utility class gives no protection to what was there before. The write goes straight at the destination, so a full disk or a broken input stream part way through can cost the old content as well as the new. We want a failed overwrite or copy to leave the existing file as it was, wherever its folder lets us put a second file beside it and swap the two. Briefly needing room for both, and ending up with a new file instead of a rewritten one, is acceptable. Appending, creating new files and the three-argument write stay as they are.

Each of the writing and copying methods is a single call that hands the caller's destination to FileHelper. Nothing here stands between a failure inside that call and the file at that path. FileHelper probably opens the destination for output and streams into it, which means the old content is gone as soon as the first byte is written. The IOException then reports a problem that has already destroyed something.

This matters for what the program does with the class. The notification service copies a database file and a last-user file with the two-argument copyFile, and the chat presenter streams incoming data into a target file. A stream is the most likely of all these sources to break off half way, and a half-copied database is worse than an outdated one.

The usual cure fits: write the new content to a temporary file in the same folder, and only once it is complete rename it over the destination. A rename within one folder stays on one file system, so it needs no copying. If anything fails earlier, the temporary file is deleted and the destination has never been touched.

An alternative is to back up the old file first and restore it on failure. That costs an extra full copy on every successful call, and the restore has to work at the very moment the disk is already misbehaving. Another is to offer separate safe methods beside the present ones, but then every existing caller stays exposed until somebody changes it. Since a successful call still ends with the same content at the same path, I prefer to put the protection under the existing names.

I keep the scope to the case where there is something to lose. stageFor returns the destination itself when it is null, is not a regular file, or cannot be written. FileHelper then receives exactly the arguments it receives today and raises its own exceptions for them. The same goes for a destination that does not exist yet: a failed first write can still leave a partial file, but no earlier content is lost. A folder that refuses new files also falls back to the direct path, because an overwrite that works there now must not start failing.

Returning either the destination or a staged file lets all the methods share one shape. promote and discard compare the two references and do nothing when they are the same object, so the direct path needs no separate branch in each method. For the two methods with an append flag, append set to true selects the caller's file directly, since a staged file would hold only the new tail.

Take a file holding "old content" and a call to write with "new content", UTF-8 and append false, where the disk gives out after four bytes. Today FileHelper works on that very file, so it probably ends up holding "new " and the caller gets an IOException. With staging, the four bytes land in the temporary file, the exception passes through the finally block, the temporary file is deleted, and the destination still reads "old content". If the write succeeds, the destination reads "new content" in both cases.

The three-argument write is a deliberate exception. Its comment says that it is not documented whether existing content is kept. If FileHelper appends there, staging would silently throw the old content away, which is the opposite of the aim. I leave the call alone and extend the comment so that it also points to the four-argument overload for anyone who needs the old content to survive.

Copying a file onto itself needs care. Given copyFile(a, a), FileHelper today sees the same file on both sides and probably rejects it. With naive staging it would see two different files, and the call would quietly succeed. stageForCopy compares canonical paths and hands over the original destination when they match, so that case still reaches FileHelper with the same arguments. A null source is never compared. It is simply passed on, and FileHelper complains about it as before.

Symbolic links are the other trap. Renaming onto a link replaces the link, whereas writing through it changes the file behind it. Both the folder for the staged file and the target of the rename therefore come from the canonical path. The link survives and the file it points to is the one replaced.

The file date follows from doing the copy in the right order. FileHelper applies the date to the staged file, or not, according to preserveFileDate, and a rename leaves the modification time alone. copyFileToDirectory works out the destination from the source's name, as its comment describes, and goes through the two-argument copyFile only when that file already exists. Otherwise it forwards as it does now and leaves folder creation to FileHelper.

renameTo returns false instead of throwing, and some platforms refuse to rename over an existing file. Failing there would break calls that succeed today, so promote falls back to copying the finished staged file onto the destination. That last step is as exposed as the present code, but the input is complete by then, so a broken source stream can no longer do harm. I avoid java.nio.file.Files because this is an Android program and older platform versions probably have to be supported.

Some costs remain, and the class comment should be honest about the main ones. Old and new content exist side by side for a moment, so a nearly full disk can refuse an overwrite that used to fit. The replacement is a new file, so it has its own permissions, and a reader that already has the old file open keeps seeing the old content. If the process is killed mid-write, a temporary file is left behind. I use a unique name for each call, so two simultaneous writers cannot mix their bytes. Nothing is forced to the storage device, so I make no promise about power loss.

A test should use an InputStream that yields a few bytes and then throws, aimed at an existing file, and check that the exception arrives, the old content is intact and the folder holds no extra file. Beside that I want successful overwrites for each method, an append that keeps the old start, a copy with preserveFileDate both true and false, a destination that is a link, and a file copied onto itself giving the same outcome as a direct FileHelper call.

@@ -7,10 +7,27 @@
 import ioutil.FileHelper;
 
 /**
- * Every method forwards its arguments unchanged to FileHelper. Nothing is checked or caught here,
- * so null handling, thrown exceptions and return values are all those of FileHelper.
+ * The file work itself is done by FileHelper, so null handling, thrown exceptions and return values
+ * are those of FileHelper.
+ * <p>
+ * Methods that replace the content of an existing file first write the new content to a temporary
+ * file in the same folder and then rename it over the destination. If writing fails, the
+ * destination keeps its old content. This means that:
+ * <ul>
+ * <li>The folder needs room for the old and the new content at the same time.</li>
+ * <li>The destination becomes a new file, it is not rewritten in place.</li>
+ * <li>If the folder does not accept new files, the destination is written directly.</li>
+ * <li>If the rename is refused, the finished temporary file is copied over the destination.</li>
+ * </ul>
+ * Appending, and writing to a file that does not exist yet, always go directly to the destination.
  */
 public class FileUtilsCompat {
+
+    /** Start of the name of the temporary files that hold new content until it is complete. */
+    private static final String STAGED_PREFIX = "staged-";
+
+    /** End of the name of the temporary files that hold new content until it is complete. */
+    private static final String STAGED_SUFFIX = ".tmp";
 
     /**
      * Reads the contents of a file into a String.
@@ -35,7 +52,8 @@
      */
     public static void write(final File file, final CharSequence data, final String encoding) throws IOException {
         // The documentation here does not say whether existing content is kept. Use the
-        // four-argument overload when append or overwrite behaviour matters.
+        // four-argument overload when append or overwrite behaviour matters, or when the existing
+        // content has to survive a failed overwrite. This one always writes to the file directly.
         FileHelper.write(file, data, encoding);
     }
 
@@ -50,7 +68,14 @@
      * @throws IOException in case of an I/O error
      */
     public static void write(final File file, final CharSequence data, final String encoding, final boolean append) throws IOException {
-        FileHelper.write(file, data, encoding, append);
+        // Appending needs the existing content in place, so only an overwrite is staged.
+        final File target = append ? file : stageFor(file);
+        try {
+            FileHelper.write(target, data, encoding, append);
+            promote(target, file);
+        } finally {
+            discard(target, file);
+        }
     }
 
     /**
@@ -62,18 +87,34 @@
      * @throws IOException in case of an I/O error
      */
     public static void writeByteArrayToFile(final File file, final byte[] data, final boolean append) throws IOException {
-        FileHelper.writeByteArrayToFile(file, data, append);
+        // Appending needs the existing content in place, so only an overwrite is staged.
+        final File target = append ? file : stageFor(file);
+        try {
+            FileHelper.writeByteArrayToFile(target, data, append);
+            promote(target, file);
+        } finally {
+            discard(target, file);
+        }
     }
 
     /**
      * Copies bytes from an {@link java.io.InputStream} to a file.
+     * <p>
+     * If the destination file exists, its content is replaced only after the stream has been read to its end.
+     * See the class comment for the cases in which the destination has to be written directly.
      *
      * @param source the {@link java.io.InputStream} to read from
      * @param destination the non-directory {@code File} to write bytes to
      * @throws IOException in case of an I/O error
      */
     public static void copyInputStreamToFile(final InputStream source, final File destination) throws IOException {
-        FileHelper.copyInputStreamToFile(source, destination);
+        final File target = stageFor(destination);
+        try {
+            FileHelper.copyInputStreamToFile(source, target);
+            promote(target, destination);
+        } finally {
+            discard(target, destination);
+        }
     }
 
     /**
@@ -92,7 +133,14 @@
      */
     public static void copyFile(final File srcFile, final File destFile) throws IOException {
         // Same as the three-argument overload but always documented to keep the file date.
-        FileHelper.copyFile(srcFile, destFile);
+        // The date is set on the staged file and survives the rename.
+        final File target = stageForCopy(srcFile, destFile);
+        try {
+            FileHelper.copyFile(srcFile, target);
+            promote(target, destFile);
+        } finally {
+            discard(target, destFile);
+        }
     }
 
     /**
@@ -114,7 +162,13 @@
      *
      */
     public static void copyFile(final File srcFile, final File destFile, final boolean preserveFileDate) throws IOException {
-        FileHelper.copyFile(srcFile, destFile, preserveFileDate);
+        final File target = stageForCopy(srcFile, destFile);
+        try {
+            FileHelper.copyFile(srcFile, target, preserveFileDate);
+            promote(target, destFile);
+        } finally {
+            discard(target, destFile);
+        }
     }
 
     /**
@@ -132,7 +186,15 @@
      * @throws IOException if an IO error occurs during copying
      */
     public static void copyFileToDirectory(final File srcFile, final File destDir) throws IOException {
-        // The copy takes the source file's name inside destDir.
+        // The copy takes the source file's name inside destDir. If that file is already there, it
+        // is replaced in the same way as by copyFile.
+        if (srcFile != null && destDir != null) {
+            final File destFile = new File(destDir, srcFile.getName());
+            if (destFile.isFile()) {
+                copyFile(srcFile, destFile);
+                return;
+            }
+        }
         FileHelper.copyFileToDirectory(srcFile, destDir);
     }
 
@@ -232,4 +294,76 @@
         // A result of 0 can mean either an empty directory or a restricted one.
         return FileHelper.sizeOf(directory);
     }
+
+    /**
+     * Chooses the file that new content for {@code destination} is written to.
+     * <p>
+     * This is an empty temporary file in the same folder if there is existing content to protect.
+     * In all other cases it is {@code destination} itself, so that FileHelper creates the file or
+     * reports the problem with it.
+     *
+     * @param destination the file whose content is to be replaced
+     * @return a temporary file, or the very same {@code destination} object
+     * @throws IOException if the temporary file cannot be created
+     */
+    private static File stageFor(final File destination) throws IOException {
+        if (destination == null || !destination.isFile() || !destination.canWrite()) {
+            return destination;
+        }
+        // The destination may be a link. The temporary file has to be next to the real file,
+        // otherwise the rename could cross file systems.
+        final File folder = destination.getCanonicalFile().getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return destination;
+        }
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder);
+    }
+
+    /**
+     * Same as {@link #stageFor(File)}, but never stages the copy of a file onto itself. FileHelper
+     * has to see that both files are the same to treat this case in its own way.
+     *
+     * @param srcFile the file to copy
+     * @param destFile the file whose content is to be replaced
+     * @return a temporary file, or the very same {@code destFile} object
+     * @throws IOException if the temporary file cannot be created
+     */
+    private static File stageForCopy(final File srcFile, final File destFile) throws IOException {
+        if (srcFile != null && destFile != null
+                && srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            return destFile;
+        }
+        return stageFor(destFile);
+    }
+
+    /**
+     * Puts completely written content in place. Does nothing if it was written directly.
+     *
+     * @param target the file returned by {@link #stageFor(File)}
+     * @param destination the file to replace
+     * @throws IOException if the destination cannot be replaced
+     */
+    private static void promote(final File target, final File destination) throws IOException {
+        if (target == destination) {
+            return;
+        }
+        // Renaming onto a link would replace the link, so rename onto the file behind it.
+        if (!target.renameTo(destination.getCanonicalFile())) {
+            // Some platforms do not rename over an existing file.
+            FileHelper.copyFile(target, destination, true);
+        }
+    }
+
+    /**
+     * Removes what is left of a temporary file. Does nothing if the content was written directly.
+     *
+     * @param target the file returned by {@link #stageFor(File)}
+     * @param destination the file that was to be replaced
+     */
+    private static void discard(final File target, final File destination) {
+        if (target != destination) {
+            // After a successful rename there is nothing to delete, so the result is ignored.
+            FileHelper.deleteQuietly(target);
+        }
+    }
 }
